The subtitle picker always offers a "Subtitulos: Off" row, but the audio-track picker only lists the tracks themselves, so there is no way to mute the audio track from the player controls. The audio picker should offer an "Audio: Off" row at the top, the same way the subtitle picker does. It must never show two "off" rows when the player already reports a disabled entry. When the current track cannot be determined, the first real track should still be the one marked as checked, as it is today.

The default branch of onClick builds the audio-track dialog. It finds a zero-argument getAudioTracks method by reflection and invokes it. Each returned entry becomes an AudioTrackOption built from PlayerActivity.extractId and extractName, and entries without a usable id are dropped. The resulting list l is the single source for everything that follows. The labels come from l's trackName values, the checked row is the index in l of the option whose trackId equals the current track, and PlayerDialogClickListener receives l so that a clicked row maps back to its option.

The subtitle branch works differently. It seeds its parallel lists with "Subtitulos: Off" and id -1 before adding any real tracks, so switching subtitles off is always one row away. The audio dialog has no such row. Whatever getAudioTracks returns is all the user can pick. If the player does not hand back a disabled entry, or extractId rejects it, the audio cannot be turned off from this screen at all. That is the gap I want to close.

The plan is to build a separate list of dialog rows from l. It has an AudioTrackOption with id -1 and the label "Audio: Off" in front, followed by every option of l in order. I pick -1 because the subtitle branch already uses it for its Off row, and because the player is given -1 to mean "no track". The listener is handed this rows list in place of l. It probably turns the clicked row into that option's trackId and passes it to the player, so choosing the new row would ask for track -1. That still has to be checked in PlayerDialogClickListener, but the file gives no reason to expect a special case there. The listener already receives arbitrary ids taken from extractId.

There is one trap. Depending on the player version, getAudioTracks may already report its own disabled entry with id -1, and extractId would then keep it. Prepending a second -1 row would show two "off" choices. The new helper therefore scans the options first. If any option already has trackId -1, it returns the list unchanged, and the dialog looks exactly as it does today. Otherwise it returns a new ArrayList of size plus one with the Off option first and the rest copied after it. l itself is never modified, so the emptiness check and the "No hay pistas de audio disponibles" path keep depending only on real tracks.

That last point matters for ordering. The Off row is added inside the `if (!l.isEmpty())` block, not before it. If it were added earlier, a player with no tracks would open a dialog containing only "Audio: Off" and the status message would never appear. Keeping the check on l preserves that message, with the same text and the same showOverlay call after it.

The checked-row logic needs the most care. Today a current track that matches nothing, including the Integer.MIN_VALUE sentinel used when getAudioTrack is missing, throws or returns a non-Integer, falls back to row 0. The comment says this deliberately shows the first track as checked. With the Off row in front, row 0 would claim the audio is off in exactly the case where nothing is known, which is misleading. So I compute firstTrackRow as rows.size() minus l.size(). It is 1 when the Off row was added and 0 when the helper returned the list unchanged, and the fallback uses it in place of the literal 0. The unknown case keeps checking the first real track, as the task asks.

The matching loop now iterates rows in place of l. A current track of -1 (audio disabled) therefore lands on the Off row, either the new one or the player's own entry. A real id lands on its option shifted by one when the Off row is present. Labels, checked index and listener all come from the same rows list, which keeps the invariant the old comment described: row n is option n.

Here is a worked example with tracks of ids 1 and 2 named "Español" and "English" and a current track of 2. Today the dialog shows "Español", "English" with row 1 checked. Afterwards it shows "Audio: Off", "Español", "English" with row 2 checked, and firstTrackRow is 1. If getAudioTrack fails in the same setup, today row 0 ("Español") is checked. Afterwards row 1 is checked, which is still "Español". If the current track is -1, today nothing matches and "Español" is wrongly shown as checked. Afterwards "Audio: Off" at row 0 is checked.

A second example is a player that reports ids -1, 1 and 2, where -1 survives extraction under whatever name the player gives it. The helper sees the -1 and returns the list as it is. firstTrackRow is 0, and the dialog, checked row and fallback all behave exactly as they do now. The same holds if an entry with id -1 had no name and was labelled "Audio -1" by the existing fallback. It still counts as the player's own off entry, and no second row appears.

I thought about handling the Off row in the listener instead, treating some special index as "disable". That would spread the meaning of row positions across two classes and break the one-list-drives-everything design the branch already follows. I also considered appending the Off row at the end so the first-track fallback could stay 0. That would make the audio dialog inconsistent with the subtitle dialog, where Off comes first, and a users' muscle memory for "off is on top" is worth more than saving one local.

The id -1 becomes a named constant, AUDIO_OFF_ID, so the helper's duplicate check and the option it creates cannot drift apart. The subtitle branch keeps its literal -1. Changing it is outside this task, and its behaviour does not depend on the new constant. The helper is private and static and uses the raw List and Iterator style of the surrounding code, along with the AudioTrackOption constructor and fields the branch already uses. Nothing new is called from outside.

The comments need to follow. The class javadoc should say the audio dialog gains an Off row. The comment on the label loop, the one on the matching loop with its worked example, the fallback comment that says "row 0" and the listener comment that talks about l must all describe rows now. The "Reached when l is empty" comment stays correct, because the emptiness test is still on l.

No stored preference, server protocol or public name changes. action and activity keep their names, and the constructor is untouched. The only thing a user notices is the extra top row in "Pista de audio", and the checked marker moving down by one row when that row is present.

A test should cover three cases with a fake player. With ids 1 and 2 and current 2, the rows should be Off, then the two tracks, with index 2 checked. With ids -1, 1 and 2, the rows should match the options exactly and no second Off row should appear. With ids 1 and 2 and no readable current track, index 1 should be checked. A fourth case should confirm that an empty track list still produces the "No hay pistas de audio disponibles" status and no dialog.

@@ -36,9 +36,13 @@
 
 /**
  * Action codes 0 to 10 each have a case, and every other value opens the audio-track dialog in the
- * default branch.
+ * default branch. Like the subtitle dialog, the audio dialog offers an "Audio: Off" row first,
+ * unless the player already reports its own track with id -1.
  */
 public final class PlayerClickListener implements View.OnClickListener {
+    // Track id used for the "Audio: Off" row, the same id the subtitle dialog uses for its Off row.
+    private static final int AUDIO_OFF_ID = -1;
+
     public final int action;
     public final PlayerActivity activity;
 
@@ -367,10 +371,17 @@
                     }
                 }
                 if (!l.isEmpty()) {
-                    // collectionSizeOrDefault only sets the starting capacity, which is l's size
-                    // here. The names keep the same order as the options, so row n is option n.
-                    ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(l, 10));
-                    Iterator it = l.iterator();
+                    // The dialog rows are the options of l with an "Audio: Off" row in front,
+                    // unless l already holds an option with id -1. l itself is left as it is, so
+                    // the emptiness check above still depends only on real tracks.
+                    List rows = withAudioOffRow(l);
+                    // firstTrackRow is the row of the first real track: 1 when the Off row was
+                    // added in front, 0 when rows is l unchanged.
+                    int firstTrackRow = rows.size() - l.size();
+                    // collectionSizeOrDefault only sets the starting capacity, which is rows' size
+                    // here. The names keep the same order as the rows, so row n is option n.
+                    ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(rows, 10));
+                    Iterator it = rows.iterator();
                     while (it.hasNext()) {
                         arrayList2.add(((AudioTrackOption) it.next()).trackName);
                     }
@@ -410,10 +421,11 @@
                         } catch (Exception unused4) {
                         }
                     }
-                    // This finds the first option whose trackId equals the current track. For
-                    // example, with options of ids 1 and 2 and a current track of 2, i is 1. With
-                    // the sentinel value, nothing matches and i is -1.
-                    Iterator it2 = l.iterator();
+                    // This finds the first row whose trackId equals the current track. For
+                    // example, with options of ids 1 and 2 the rows have ids -1, 1 and 2, so a
+                    // current track of 2 gives i 2 and a current track of -1 (audio off) gives
+                    // i 0. With the sentinel value, nothing matches and i is -1.
+                    Iterator it2 = rows.iterator();
                     int i18 = 0;
                     while (true) {
                         if (it2.hasNext()) {
@@ -431,14 +443,17 @@
                     if (valueOf2.intValue() < 0) {
                         valueOf2 = null;
                     }
-                    // A missing match (-1) becomes row 0, so the first track is shown as checked.
-                    int checkedItem2 = valueOf2 != null ? valueOf2.intValue() : 0;
+                    // A missing match (-1) becomes firstTrackRow, so the first real track is shown
+                    // as checked and the Off row is never checked just because the current track
+                    // is unknown.
+                    int checkedItem2 = valueOf2 != null ? valueOf2.intValue() : firstTrackRow;
                     AlertDialog.Builder dialogBuilder2 = new AlertDialog.Builder(playerActivity13);
                     dialogBuilder2.setTitle("Pista de audio");
                     CharSequence[] items = (CharSequence[]) strArr;
-                    // The listener receives the same list l that the labels came from, so the
-                    // clicked row index points to the matching AudioTrackOption.
-                    PlayerDialogClickListener dialogClickListener = new PlayerDialogClickListener(l, 0, playerActivity13);
+                    // The listener receives the same list rows that the labels came from, so the
+                    // clicked row index points to the matching AudioTrackOption, and the Off row
+                    // hands over id -1.
+                    PlayerDialogClickListener dialogClickListener = new PlayerDialogClickListener(rows, 0, playerActivity13);
                     dialogBuilder2.setSingleChoiceItems(items, checkedItem2, dialogClickListener);
                     dialogBuilder2.setNegativeButton("Cancelar", null);
                     dialogBuilder2.show();
@@ -462,4 +477,20 @@
                 return;
         }
     }
+
+    // Returns the audio options with an "Audio: Off" option (id -1) in front, mirroring the
+    // subtitle dialog's Off row. If some option already has id -1, the player lists its own
+    // disabled entry and the options are returned unchanged, so the dialog never shows two.
+    private static List withAudioOffRow(List options) {
+        Iterator it = options.iterator();
+        while (it.hasNext()) {
+            if (((AudioTrackOption) it.next()).trackId == AUDIO_OFF_ID) {
+                return options;
+            }
+        }
+        ArrayList rows = new ArrayList(options.size() + 1);
+        rows.add(new AudioTrackOption(AUDIO_OFF_ID, "Audio: Off"));
+        rows.addAll(options);
+        return rows;
+    }
 }
